The ad banner on the home screen is only checked in one direction: a drag to the left onto the second ad and a tap there. Nobody checks that a tap before any swipe opens the first ad's page, or that dragging right brings the banner back. A wrong index on screen 0 or a broken backward swipe would go unnoticed. Both cases should be covered.

Today `homeShowsAdsCategoriesAndCity` waits for the banner to hold two children and swipes with `swipe(ads, 250, 50)`. That moves the finger through x 250, 150 and 50 and lands on screen 1. It then lets the main looper run for 2 s, calls `computeScroll` and checks that the second focus dot shows `act_welcome_focuse`. Finally it taps with `swipe(ads, 100, 100)` and expects `page/ad2.html`. Screen 0 is never tapped, and no swipe ever goes to the right. A tap that always opened the last ad, or an off-by-one in how the current screen maps to an ad link, would still pass: with two ads, screen 1 is both "the current one" and "the last one". A `ScrollLayout` that cannot scroll back from screen 1 would also pass.

I want a separate test instead of more steps at the end of the existing one. The existing test has already moved the banner and started a `HomeImgWeb`. Starting from a freshly opened home screen keeps the initial state certain: `getCurScreen()` should be 0 before any touch. The new test pins that down first, then taps. For the input `swipe(ads, 100, 100)` on a fresh banner, the current lines never assert anything. The new test expects a `HomeImgWeb` whose web view last loaded a URL ending in `page/ad1.html`.

Next it drags left with `swipe(ads, 250, 50)` and asserts screen 1. It then drags right with `swipe(ads, 50, 250)`, which passes through x 50, 150 and 250, and expects screen 0 again. After the same 2 s of looper time and one `computeScroll` that the existing test uses, the first dot should show `act_welcome_focuse`, mirroring the existing check on dot 1. A second tap should then open `page/ad1.html` again. That proves the tap follows the screen the banner returned to, not the screen it last visited.

Both tests need the banner only once both ads are attached. So I am adding a small helper that looks up `act_home_slayout` and waits for two children, next to `swipe`. I keep it an instance method because `await` comes from the base class and is called from instance methods throughout. I am not rewriting the existing test to use the helper. Its lines already do the same wait, and its checks stay exactly as they are. The new test does not wait for the downloaded bitmaps. The tap opens the ad's page, not its image, so the placeholder drawable does not matter here.

No import is needed: `ScrollLayout`, `HomeImgWeb`, `WebView`, `ImageView`, `LinearLayout`, `Looper` and `Duration` are all in use already. `follow` is used the same way the existing tests use it, once per started activity, so the two taps are consumed in order. Nothing outside this test class changes, and no existing assertion is relaxed.

@@ -68,6 +68,13 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	/** Returns the ad banner once both ads are attached, so a swipe or tap has a screen to land on. */
+	private ScrollLayout awaitAds(HomeActivity home) {
+		ScrollLayout ads = home.findViewById(R.id.act_home_slayout);
+		await(() -> ads.getChildCount() == 2);
+		return ads;
 	}
 
 	@Test
@@ -129,6 +136,33 @@
 	}
 
 	@Test
+	public void adBannerTapsTheFirstAdAndSwipesBack() {
+		HomeActivity home = openHome("贵阳");
+		ScrollLayout ads = awaitAds(home);
+		// Before any swipe the banner sits on screen 0, so a tap opens the first ad's page.
+		assertEquals(0, ads.getCurScreen());
+		swipe(ads, 100, 100);
+		HomeImgWeb first = follow(home, HomeImgWeb.class);
+		assertTrue(shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("page/ad1.html"));
+
+		// A drag to the left and one back to the right return the banner to screen 0, and after
+		// 2 s of main-looper time and one computeScroll the first focus dot is the focused one.
+		swipe(ads, 250, 50);
+		assertEquals(1, ads.getCurScreen());
+		swipe(ads, 50, 250);
+		assertEquals(0, ads.getCurScreen());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ads.computeScroll();
+		LinearLayout focus = home.findViewById(R.id.act_home_focus);
+		assertEquals(R.drawable.act_welcome_focuse, shadowOf(((ImageView) focus.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+		// The tap follows the screen the banner returned to, so ad1.html opens again.
+		swipe(ads, 100, 100);
+		HomeImgWeb again = follow(home, HomeImgWeb.class);
+		assertTrue(shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("page/ad1.html"));
+	}
+
+	@Test
 	public void pickedCityDrivesHeaderAndGrid() {
 		// The controller is kept so the home screen can be paused and resumed after a city is
 		// picked.
